Tapping the confirm button twice in quick succession on the account-deletion popup can send the onLogout request twice. Before the loader appears, a second tap, or a tap on cancel, still gets through. Each request that succeeds then runs the IM logout and the whole local teardown again, so one-key login can be started twice. Tapping cancel while a request is pending closes the popup even though the account deletion keeps going. Only one deletion request should be in flight at a time, and the popup should stay put until it fails or completes. After a failure, retrying must still work.

Once the 30-second countdown finishes, onFinish attaches a click listener to the confirm button that calls requestLogout. That method shows the loader, builds the {"userId": id} body and subscribes to onLogout. Nothing stops it from running again while an earlier call is still waiting for the server. The loader is meant to block the popup, but I expect XPopup shows it with an animation that starts asynchronously. That leaves a short window after the first tap when the confirm button and the cancel button can still be tapped.

If a second tap on confirm lands in that window, a second onLogout request goes out. Suppose both calls succeed. Each onSuccess calls TUIKit.logout, and both outcomes of that call run logoutAndExit. So the heartbeat is stopped twice, TUIKit.unInit and cleanUser run twice, the script manager is released twice, and startOneKeyLogin is called twice with two listeners that each finish the activity stack. If the first call deletes the account and the second comes back as an error, the user probably sees a failure toast about an account that is already gone.

The cancel button has a related problem. Its listener cancels the timer and dismisses the popup unconditionally. A cancel tap after a confirm tap closes the dialog, but the deletion request keeps going, and its success path still tears everything down. That is misleading for a destructive action.

My fix is a single boolean field, requesting, that tracks whether a request is pending. requestLogout returns immediately if the flag is set. Otherwise it sets the flag, marks the confirm button unclickable and only then shows the loader. The onError callback clears the flag and makes the button clickable again before hiding the loader and showing the toast. That keeps the existing promise in the comment there: after an error the popup stays open and the user can tap again. The cancel listener returns early while the flag is set, so it can no longer close the popup during a request. On the success path the flag stays set, because the app is about to tear down and move to one-key login anyway.

I keep the guard inside requestLogout instead of only removing the click listener. A flag at the entry point covers every way the method can be reached. It also avoids re-attaching the listener in onError, which would copy the onFinish code. I also set the button unclickable because it adds a second layer at the view level. setOnClickListener had forced it clickable, so calling setClickable(false) afterwards really does stop clicks from being delivered. I don't add a separate guard inside logoutAndExit. Once only one request can succeed, only one TUIKit.logout callback is expected, so a second guard would only hide a bug elsewhere.

For the edge cases: if the countdown has not finished, the button has no listener and the flag never changes, so nothing differs from today. After an error the flag is false and the button is clickable again, so a retry behaves exactly like the first tap. If the popup is destroyed while a request is pending, onDestroy still only cancels the timer. The pending callbacks behave as they do today, which I am not changing here. A stuck success, where onVerifyActivityStart never fires, still leaves the loader up, as it does now.

Two examples. Today, two taps on confirm 100 ms apart give two onLogout calls, and if both succeed, logoutAndExit runs twice. With the guard, the second tap finds requesting true and returns, so exactly one request is sent. Today, a server error followed by another tap sends a second request, which is the intended retry. With the guard, onError has already reset the flag, so the retry still sends one new request.

A test should cover several cases. A double invocation of requestLogout must produce one onLogout subscription. Cancel must be a no-op while a request is pending. After onError, both confirm and cancel must work again. The comments on onError and on the cancel listener also need updating so they describe the new behaviour.

@@ -40,6 +40,11 @@
    private LoadView loadView;
    private Context context;
    private TextView codeButton;
+   /**
+    * True from the moment an onLogout request is sent until it fails. While set, taps on the
+    * confirm button and the cancel button are ignored, so only one request is ever in flight.
+    */
+   private boolean requesting;
 
    @Override
    protected int getImplLayoutId() {
@@ -87,6 +92,13 @@
 
    //注销账号
    private void requestLogout() {
+      // A second tap can arrive before the loader is on screen; drop it instead of sending
+      // another onLogout request for the same account.
+      if (requesting) {
+         return;
+      }
+      requesting = true;
+      codeButton.setClickable(false);
       loadView.show();
       JSONObject jsonObject = new JSONObject();
       // The request body is the JSON object {"userId": id}. RxUtil's scheduler helper is applied
@@ -97,8 +109,10 @@
               .subscribe(new ResponseObserver() {
                  @Override
                  public void onError(String message) {
-                    // The popup stays open after an error, and the button keeps its listener, so
-                    // the user can tap again.
+                    // The popup stays open after an error, and the button keeps its listener and
+                    // becomes clickable again, so the user can tap again.
+                    requesting = false;
+                    codeButton.setClickable(true);
                     loadView.dismiss();
                     ToastUtil.toastShortMessage(message);
                  }
@@ -161,6 +175,11 @@
       findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // While a logout request is pending the popup must not close, because the account
+            // deletion would carry on behind it.
+            if (requesting) {
+               return;
+            }
             // Cancelling before dismiss stops onTick from updating the label after the popup
             // closes.
             countDownTimer.cancel();
